On the home screen the toolbar fades in gradually as the list scrolls, but the search bar on top of it does not keep pace. It stays fully in its white style for most of the fade, then snaps to the dark style within a pixel, so for a while white text and a white icon sit on a mostly opaque toolbar. Make the search text, icon and bar background change gradually over the same scroll distance as the toolbar. The look at the very top and once the fade is complete must stay as it is now.

The scroll listener works out a ratio between 0 and 1 that describes how far the toolbar has faded in. The search bar receives the same ratio, but updateSearchStyle only asks whether it is above 0.8. Above that it applies normal_font_tertiary, the regular icon and fly_banner_search_bg; at or below it, white text, the white icon and the translucent background. A continuous value goes in and a two-way switch comes out, and that is the whole cause of the snap.

The worked example in the listener's comment gives good figures. With a threshold of about 728 and a fade start of about 619, a view 706 px above the top gives 87/109, about 0.798, and 707 px gives 88/109, about 0.807. Under the present lines the first is entirely white and the second entirely dark. One pixel of scrolling flips text, icon and background together, while the toolbar alpha barely moves, from about 203 to about 205.

The stretch before the flip is the more awkward part. At 700 px the ratio is about 0.74 and the toolbar alpha is 189, so the toolbar is already close to solid while the search text is still pure white. If the toolbar colour is light, which the dark end style suggests it probably is, the text is hard to read exactly there.

Moving the 0.8 cut-off is the smallest thing I could do, but it only relocates the snap. A lower value would put dark text over the banner while the toolbar is still mostly transparent. A timed animation started at the cut-off would look softer, yet it would run on its own clock and drift away from the finger during a slow drag or a reversal. The ratio already says how far along the fade is, so I want every part of the search bar to be a direct function of it.

For the two colours I use the platform's ArgbEvaluator, which interpolates all four channels including alpha. That matters for the bar background, since its start colour is meant to be translucent and its end colour belongs to the opaque state. The exact shade in between may differ slightly between platform versions, because newer ones blend in linear light. I accept that: only the two ends have to be exact, and at ratio 0 and 1 the evaluator gives back the start and end colours.

The icon needs a different approach, because it exists as two separate images rather than one image and a colour. Tinting the white one would work only if both have the same outline and the regular one is a single flat colour, and I do not want to depend on that. Instead I put both in a LayerDrawable and cross-fade them, with the regular icon at the ratio's alpha and the white one at the remainder. At 700 px that gives 189 for the regular icon and 66 for the white one; at 706 px it gives 203 and 52, and at 707 px 205 and 50, so the old flip point becomes an ordinary small step.

I considered leaving the white icon fully opaque underneath and fading only the regular one in over it. That avoids a slight dip in overall coverage halfway, but at ratio 1 the white image would still be drawn below and could show as a pale fringe around antialiased edges. With the cross-fade exactly one icon is visible at each end, which is what keeps the end states as they are today.

Both icons have to be mutated before their alpha changes. Drawables loaded from the same resource share constant state, so otherwise fading the search icon here could fade it wherever else it is used. The toolbar background is already mutated for that reason. The layered drawable also needs its bounds set by hand, because setCompoundDrawables draws with whatever bounds it is given. If the two images differ in size, the smaller one would be stretched to the larger; they are probably a matched pair, but the assets are worth a look.

The current method is also wasteful for something that runs on every scroll event. Each call fetches a drawable again and passes it to setCompoundDrawables, which requests a layout of the text view. Blending makes it more important to avoid that, since the values really do change during the fade. So I resolve the colours and build the icon once in initSearchBar, and each event then only sets two colours and two alphas.

Many events do not change the ratio at all: before the fade starts it is 0, and past the threshold it is capped at 1. I remember the ratio that was last applied and return early when the new one is equal. Exact float comparison is fine here, because 0 and 1 are assigned as constants at those ends, and a missed match in the middle merely repeats the same work.

That remembered value needs care when the fragment's view is created again. The fragment object can outlive its view, so a stored 0 from the earlier view would make the first styling call return early and leave the new search bar unstyled. I therefore reset it to -1, which no ratio can equal, just before the initial call in initSearchBar. The existing guard for a missing searchText stays, in the same condition as the comparison.

In initSearchBar there is also a line that passes a colour resource to setAlpha on the search bar background. A colour is not an alpha value, and the style call that follows sets the background colour anyway, so the line contributes nothing to the final look. The separate text colour and icon calls there are likewise covered by that style call. I fold them all into it, so the starting style is defined in one place.

One jump remains by design. The listener only measures the view at position 1 while that view exists, so if it is recycled before it has scrolled through the whole fade range, the search bar can go to its end style in one step. The toolbar takes the same ratio, so the two at least move together, and changing how the distance is measured is a separate question. The listener's example comment says the bar keeps its white style at 700 px, which stops being true, so I correct it along with the description at the top of the file.

A test should pin the ends first: at ratio 0 the text is white and the background is fly_banner_search_bg_translucence, and at ratio 1 they are normal_font_tertiary and fly_banner_search_bg. A ratio of about 0.74 should then give a text colour that equals neither end, and 0.798 and 0.807 should give neighbouring colours rather than opposite ones. Scrolling down and back up should return to the exact starting colours. Recreating the view and checking that the white style appears covers the reset. MainActivity obtains the fragment through newInstance, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a list filled from the home-index response, under a toolbar and search
- * bar that fade from transparent to opaque as the list scrolls. loadHomeData fills items from the
+ * Builds the home screen: a list filled from the home-index response, under a toolbar that fades
+ * from transparent to opaque as the list scrolls and a search bar that blends from its white style
+ * to its dark style over the same distance. loadHomeData fills items from the
  * response's locations and sections and falls back to the bean held by BeanCache when the request
  * fails. It also appends a contribute entry once a contribute URL is stored in preferences. Five
  * factories on the adapter render the items, and the banner factory is paused while the fragment
@@ -8,7 +9,9 @@
  */
 package com.sina.vcomic.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +81,24 @@
      * transparent.
      */
     private float fadeRatio = 0.85f;
+    /**
+     * Search bar colours at the two ends of the fade: start belongs to the transparent toolbar,
+     * end to the opaque one.
+     */
+    private int searchTextStartColor;
+    private int searchTextEndColor;
+    private int searchBgStartColor;
+    private int searchBgEndColor;
+    /**
+     * The two layers of the search icon; they are cross-faded through their alpha.
+     */
+    private Drawable searchIconWhite;
+    private Drawable searchIconRegular;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Ratio the search bar is currently styled for, or -1 when it has not been styled yet.
+     */
+    private float styledRatio = -1;
     private String contributeUrl;
 
     public static ComicFragment newInstance() {
@@ -121,29 +142,31 @@
     }
 
     private void initSearchBar(){
-        // Starts with a transparent toolbar and the white search style. mutate() gives these views
-        // their own drawable state, so changing alpha does not alter other users of the same
+        // Starts with a transparent toolbar and the white search style. mutate() gives the toolbar
+        // its own drawable state, so changing alpha does not alter other users of the same
         // drawable.
         mToolbar.getBackground().mutate().setAlpha(0);
-        searchSquareBg.getBackground().mutate().setAlpha(getResources().getColor(R.color.fly_banner_search_bg_translucence));
-        searchText.setTextColor(getResources().getColor(R.color.white));
-        updateSearchIcon(1);
+        searchTextStartColor = getResources().getColor(R.color.white);
+        searchTextEndColor = getResources().getColor(R.color.normal_font_tertiary);
+        searchBgStartColor = getResources().getColor(R.color.fly_banner_search_bg_translucence);
+        searchBgEndColor = getResources().getColor(R.color.fly_banner_search_bg);
+        initSearchIcon();
+        // A recreated view starts unstyled, so the ratio applied to an earlier one is forgotten.
+        styledRatio = -1;
         updateSearchStyle(0);
     }
 
     /**
-     * Type 1 picks the white icon and any other value the regular one. Bounds are set by hand
-     * because setCompoundDrawables draws with the drawable's current bounds.
-     */
-    private void updateSearchIcon(int type) {
-        Drawable drawable;
-        if (type == 1) {
-             drawable = getResources().getDrawable(R.mipmap.ic_search_explore_white);
-        } else {
-             drawable = getResources().getDrawable(R.mipmap.ic_search_explore);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        searchText.setCompoundDrawables(drawable, null, null, null);
+     * Stacks the white and the regular icon in one drawable, so that scrolling only has to change
+     * their alpha. Both are mutated to keep that alpha away from other users of the same images.
+     * Bounds are set by hand because setCompoundDrawables draws with the drawable's current bounds.
+     */
+    private void initSearchIcon() {
+        searchIconWhite = getResources().getDrawable(R.mipmap.ic_search_explore_white).mutate();
+        searchIconRegular = getResources().getDrawable(R.mipmap.ic_search_explore).mutate();
+        LayerDrawable icon = new LayerDrawable(new Drawable[]{searchIconWhite, searchIconRegular});
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        searchText.setCompoundDrawables(icon, null, null, null);
     }
 
     private void setupScrollListener() {
@@ -176,7 +199,7 @@
                             // Example: a 1920 px screen and 168 px toolbar give a threshold of
                             // about 728 and a fade start of about 619. With the view 700 px above
                             // the top, ratio is about (700-619)/(728-619) = 0.74, so alpha is 189
-                            // and the search bar keeps its white style.
+                            // and the search bar is 74% of the way to its dark style.
                             if (rcv1Top > fadeThreshold) {
                                 ratio = (rcv1Top - fadeThreshold) / (ratioThreshold - fadeThreshold);
                                 if (ratio > 1) ratio = 1;
@@ -190,22 +213,27 @@
     }
 
 
+    /**
+     * Blends the search bar between its two styles. Ratio 0 gives white text, the white icon and
+     * the translucent background; ratio 1 gives dark text, the regular icon and the solid
+     * background.
+     */
     private void updateSearchStyle(float ratio){
-        if (searchText != null) {
-            // Above 0.8 the bar switches to dark text, the regular icon and the solid background;
-            // at or below 0.8 it uses white text, the white icon and the translucent background.
-            // This runs on every scroll event.
-            if (ratio>0.8) {
-                searchText.setTextColor(getResources().getColor(R.color.normal_font_tertiary));
-                updateSearchIcon(2);
-                searchSquareBg.setBackgroundColor(getResources().getColor(R.color.fly_banner_search_bg));
-            } else {
-                searchText.setTextColor(getResources().getColor(R.color.white));
-                updateSearchIcon(1);
-                searchSquareBg.setBackgroundColor(getResources().getColor(R.color.fly_banner_search_bg_translucence));
-
-            }
+        // This runs on every scroll event, and outside the fade the ratio stays at 0 or 1, so an
+        // unchanged ratio is skipped.
+        if (searchText == null || ratio == styledRatio) {
+            return;
         }
+        styledRatio = ratio;
+        searchText.setTextColor(blendColor(searchTextStartColor, searchTextEndColor, ratio));
+        searchSquareBg.setBackgroundColor(blendColor(searchBgStartColor, searchBgEndColor, ratio));
+        int regularAlpha = (int) (ratio * 255);
+        searchIconWhite.setAlpha(255 - regularAlpha);
+        searchIconRegular.setAlpha(regularAlpha);
+    }
+
+    private int blendColor(int startColor, int endColor, float ratio) {
+        return (Integer) colorEvaluator.evaluate(ratio, startColor, endColor);
     }
 
     @Override
